Both task editors call setIsLoop(true) on the date picker, but the call does nothing. Every wheel is a plain list that stops at its first and last entry. To go from minute 00 to minute 59, or from December back to January, the user has to scroll through the whole list.

The wheels should wrap around when looping is turned on, so that 59 sits just above 00 and 01 follows 12. The picked time, its range clamping and the text returned by getTime should stay as they are. With looping off, the wheels should behave exactly as they do now.

Right now setIsLoop has an empty body, and its doc comment says the wheels are plain lists that stop at their ends. Each of the five WheelViews gets one list through setItems. In init that is the years from the start year to the end year, then 01 to 12, 00 to 23 and 00 to 59. select rebuilds the day list each time. A wheel's selected index is read straight back as a value. In onWheelChanged, the year is mStart's year plus getSeletedIndex, the month is the index itself, the day is the index plus one, and the hour and minute are their indices. The editing screens turn looping on, and the picker quietly ignores it.

The only things I know the wheel does are taking a list of strings, turning to an index with setSeletion, reporting its settled index, and showing one neighbouring row on each side because of setOffset(1). I have no evidence that it wraps its own list. So looping has to be built on top of it.

The usual way to fake a circular wheel on a linear list is to repeat the values several times and keep the wheel parked in the middle copy. When looping is on, each wheel gets LOOP_COPIES copies of its values back to back, and I choose five. Positioning always goes to the middle copy, which starts at LOOP_COPIES / 2 * size. Reading takes the settled index modulo the size of one copy. After any settle, onWheelChanged already calls select, and select turns every wheel again. So a wheel that drifted into an outer copy is moved back to the same value in the middle copy. The visible rows around the selection are identical in every copy, so the user should not see that move.

To make this work, the picker has to remember the plain values behind each wheel and not only what it handed to the WheelView. I keep them in mValues, a list of five lists in wheel order, filled with empty lists in the constructor. A small setValues helper stores a wheel's values and gives the wheel either those values or the repeated list. A valueIndex helper turns the wheel's index into an index within one copy. A turn helper turns a wheel to a value index, using the middle copy when looping. init, select and onWheelChanged go through these helpers and no longer call setItems, setSeletion and getSeletedIndex directly. That way no place reads an index in one scheme and writes it in the other.

setIsLoop itself stores the flag and rebuilds every wheel's list from mValues under the new scheme. The callers call it after init, so at that point the wheels already sit at a position that is only valid in the old layout. Once init has run, setIsLoop therefore calls select(mSelected) again to place the wheels correctly. Passing mSelected to select is safe: the clamp picks either an end of the range or the same object, and setTimeInMillis on itself changes nothing. If setIsLoop runs before init, mStart is still null. Then it records the flag and hands each wheel its still empty list, and init later fills them in the right mode.

A worked example: the minute wheel with looping on holds 300 entries, and the middle copy starts at index 120. At 10:00 the wheel rests on index 120. Today, at index 0, the user cannot scroll up at all. With the new lines, one row up is index 119, which shows "59". When it settles, valueIndex gives 119 % 60 = 59. select sets the minute to 59 and turns the wheel to 120 + 59 = 179, and the handler gets a time ending in ":59". The hour is not carried back; like other looping pickers, each wheel wraps on its own.

A second example is the month wheel, looping, resting on December. That is index 12 * 2 + 11 = 35 in a 60-entry list. One row down is index 36, showing "01", and valueIndex gives 36 % 12 = 0, which is January. That goes into cal.set as the month of the same year. With looping off, the list has 12 entries and December at index 11 is the last row, which is exactly today's behaviour.

The day wheel needs the most care, because its length changes with the month. select rebuilds it through setValues before turning it, so mValues for that wheel always matches the month that was just chosen. When onWheelChanged runs next, valueIndex(2) divides by that same length. So in February 2023 the day list is 28 values, 140 entries when looping, and index 56 + 27 is read as the 28th. The existing clamp with getActualMaximum still cuts a 31 down when the month wheel moved to a shorter month, because the day index comes from the old month's list.

The year wheel is the most likely to be odd. With a 2000 to 2030 range it holds 31 values, so scrolling up from 2000 reaches 2030, which is in range. Clamping is unchanged: a wrapped choice such as a month before mStart's month in the start year is still replaced by mStart in select. If the start year is later than the end year, numbers returns an empty list. setValues then does not repeat it, valueIndex returns the raw index instead of dividing by zero, and turn falls back to the raw value index. That is the same as today in that degenerate case.

I rejected letting the wheels loop natively by adding a flag to WheelView. That class lives elsewhere and is probably shared. I also rejected building one long list of, say, a hundred copies. That costs memory in every wheel and still has ends. Five copies with re-centring after every settle means the ends are only reachable by a very long fling within a single gesture, which is a fair trade for a short list. If such a fling ever hits an end, the wheel simply stops there, as it does today.

The comments have to follow the code. The note in init that the year wheel's index is an offset from the start year now refers to the value index. The month comment says value indices 0 to 11. The day comment in onWheelChanged says value index. The doc on setIsLoop now describes wrapping. The remark that select only uses setSeletion, which calls no listener, still holds, because turn and setValues call nothing but setSeletion and setItems. select already used both before, so no feedback loop is added.

Nothing a caller reads changes shape. getTime still formats "yyyy-MM-dd HH:mm", the handler still gets the same string, and show still parses and clamps. The only visible difference is that the two screens calling setIsLoop(true) now get wrapping wheels. A test should pin down that with looping on, settling the minute wheel one row above 00 yields minute 59 and re-centres the wheel. It should also check that a day chosen in a looping February copy reads back as the right day, and that with looping off every index maps to itself.

@@ -32,8 +32,14 @@
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
 
+    /** With looping on, each wheel holds this many copies of its values and rests in the middle one. */
+    private static final int LOOP_COPIES = 5;
+
     /** Year, month, day, hour and minute, in that order. */
     private final WheelView[] mWheels = new WheelView[5];
+    /** The values each wheel stands for, one copy, in the same order as mWheels. */
+    private final List<List<String>> mValues = new ArrayList<List<String>>();
+    private boolean mLoop;
     private ResultHandler mHandler;
     private Calendar mStart;
     private Calendar mEnd;
@@ -46,6 +52,7 @@
         // same onWheelChanged.
         for (int i = 0; i < mWheels.length; i++) {
             mWheels[i] = new WheelView(context);
+            mValues.add(new ArrayList<String>());
             mWheels[i].setOffset(1);
             mWheels[i].setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
@@ -61,18 +68,29 @@
         mHandler = handler;
         mStart = parse(startDate);
         mEnd = parse(endDate);
-        // The year wheel's index is an offset from the start year, e.g. index 2 with a start in
-        // 2022 means 2024.
-        mWheels[0].setItems(numbers(mStart.get(Calendar.YEAR), mEnd.get(Calendar.YEAR), "%04d"));
-        // Items 01 to 12 sit at indices 0 to 11, matching Calendar.MONTH, which counts from 0.
-        mWheels[1].setItems(numbers(1, 12, "%02d"));
-        mWheels[3].setItems(numbers(0, 23, "%02d"));
-        mWheels[4].setItems(numbers(0, 59, "%02d"));
+        // The year wheel's value index is an offset from the start year, e.g. value index 2 with a
+        // start in 2022 means 2024.
+        setValues(0, numbers(mStart.get(Calendar.YEAR), mEnd.get(Calendar.YEAR), "%04d"));
+        // Values 01 to 12 sit at value indices 0 to 11, matching Calendar.MONTH, which counts from 0.
+        setValues(1, numbers(1, 12, "%02d"));
+        setValues(3, numbers(0, 23, "%02d"));
+        setValues(4, numbers(0, 59, "%02d"));
         select(Calendar.getInstance());
     }
 
-    /** The wheels are plain lists that stop at their ends, so this changes nothing. */
+    /**
+     * With looping on, every wheel wraps around, so 59 sits above 00 and 01 follows 12. Each wheel
+     * wraps on its own; turning past 00 does not change the hour. The picked time stays as it is.
+     */
     public void setIsLoop(boolean isLoop) {
+        mLoop = isLoop;
+        for (int i = 0; i < mWheels.length; i++) {
+            setValues(i, mValues.get(i));
+        }
+        // Before init there is no range yet; init then fills the wheels in the chosen mode.
+        if (mStart != null) {
+            select(mSelected);
+        }
     }
 
     /**
@@ -95,11 +113,10 @@
         Calendar cal = Calendar.getInstance();
         // clear() leaves seconds and milliseconds at zero.
         cal.clear();
-        cal.set(mStart.get(Calendar.YEAR) + mWheels[0].getSeletedIndex(), mWheels[1].getSeletedIndex(), 1,
-                mWheels[3].getSeletedIndex(), mWheels[4].getSeletedIndex());
-        // Day index plus one, cut to the month's length: day 31 with February 2023 chosen becomes
-        // 28.
-        cal.set(Calendar.DAY_OF_MONTH, Math.min(mWheels[2].getSeletedIndex() + 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        cal.set(mStart.get(Calendar.YEAR) + valueIndex(0), valueIndex(1), 1, valueIndex(3), valueIndex(4));
+        // Day value index plus one, cut to the month's length: day 31 with February 2023 chosen
+        // becomes 28.
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(valueIndex(2) + 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
         // select only uses WheelView.setSeletion, which calls no listener, so this does not loop
         // back here.
         select(cal);
@@ -117,12 +134,39 @@
         mSelected.set(Calendar.MILLISECOND, 0);
         // The day list is rebuilt for the chosen month first, so the day wheel is then positioned
         // within that month's length.
-        mWheels[2].setItems(numbers(1, mSelected.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
-        mWheels[0].setSeletion(mSelected.get(Calendar.YEAR) - mStart.get(Calendar.YEAR));
-        mWheels[1].setSeletion(mSelected.get(Calendar.MONTH));
-        mWheels[2].setSeletion(mSelected.get(Calendar.DAY_OF_MONTH) - 1);
-        mWheels[3].setSeletion(mSelected.get(Calendar.HOUR_OF_DAY));
-        mWheels[4].setSeletion(mSelected.get(Calendar.MINUTE));
+        setValues(2, numbers(1, mSelected.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+        // When looping, this also brings a wheel that settled in an outer copy back to the middle one.
+        turn(0, mSelected.get(Calendar.YEAR) - mStart.get(Calendar.YEAR));
+        turn(1, mSelected.get(Calendar.MONTH));
+        turn(2, mSelected.get(Calendar.DAY_OF_MONTH) - 1);
+        turn(3, mSelected.get(Calendar.HOUR_OF_DAY));
+        turn(4, mSelected.get(Calendar.MINUTE));
+    }
+
+    /** Keeps the wheel's values and gives the wheel one copy, or LOOP_COPIES copies when looping. */
+    private void setValues(int wheel, List<String> values) {
+        mValues.set(wheel, values);
+        List<String> items = values;
+        if (mLoop && !values.isEmpty()) {
+            items = new ArrayList<String>();
+            for (int i = 0; i < LOOP_COPIES; i++) {
+                items.addAll(values);
+            }
+        }
+        mWheels[wheel].setItems(items);
+    }
+
+    /** The wheel's selected position within one copy of its values. */
+    private int valueIndex(int wheel) {
+        int size = mValues.get(wheel).size();
+        int index = mWheels[wheel].getSeletedIndex();
+        return size == 0 ? index : index % size;
+    }
+
+    /** Turns the wheel to a value index, in the middle copy when looping. */
+    private void turn(int wheel, int valueIndex) {
+        int size = mValues.get(wheel).size();
+        mWheels[wheel].setSeletion(mLoop && size > 0 ? LOOP_COPIES / 2 * size + valueIndex : valueIndex);
     }
 
     /** Reads "yyyy-MM-dd HH:mm"; text that does not parse gives the current time. */
